Creating a group depends too much on the network. The group is only stored once the avatar upload has finished, so a slow upload holds it back. If the sync fails afterwards, the caller gets an error although the group already exists, and trying again creates a duplicate. Store the group before contacting the server. Once it is stored, a failing upload, sync or topic subscription, including the topic lookup, must not stop the caller from getting the id. Errors up to and including the storing still reach the caller. Cancelling must stop the remaining server steps, while a stored group stays.

The present code mixes two kinds of work. Storing the group through `createGroup` is the part the user asked for, while the avatar upload, `syncAndUpdateGroups` and the topic subscription only bring the server up to date. The upload sits in front of the storing and the sync sits behind it, and each of them can spoil the result in its own way.

The upload comes first, inside `runCatching`, and its result is not used by anything that follows. A failed upload is therefore harmless, and the comment there says that the group is still created offline. A slow upload is not harmless, because `createGroup` is not reached until `uploadAttachment` returns or throws. If the process dies during that wait, the group is never stored, although storing it needs nothing from the upload.

The sync has the opposite problem. It runs after `createGroup` has returned `newGroupId`, but it has no protection, so anything it throws leaves the function before `return newGroupId`. The caller then sees a failure for a group that exists. The group is built with id 0 on each call, so nothing connects a second attempt with the first one, and the second attempt stores another group.

Take a group named "Trip" whose stored id is 7, and a connection that drops during the sync. Under the present lines the upload may succeed, `createGroup` returns 7, the sync throws an `IOException`, and the caller gets that exception instead of 7. A retry stores "Trip" again under another id. Under the new lines the exception ends the sync step only, the topic step is still tried, and the caller gets 7. There is no reason to retry, so there is no duplicate.

The clearest rule is that everything before and including `createGroup` may fail the call, and everything after it may not. So I move the upload behind the storing and treat the upload, the sync and the subscription alike. The upload still has to come before the sync, because the member record that goes to the server probably refers to the avatar. Keeping that order means the server sees the same sequence of requests as before.

I consider leaving the upload in front and only guarding the sync. That would cure the duplicate but not the wait, and the user's group would still hang on a request it does not need. Another option is to delete the stored group when the sync fails, so that the error becomes true. That goes against the existing intention to support creation offline, and it would throw away valid local data because of a network fault. A time limit on the upload is also possible, but it would give up avatars that arrive today over a slow connection, so I leave it out. The caller still waits for the upload before it gets the id, but the group is already safe by then.

Plain `runCatching` is not enough for the three steps, because it also catches `CancellationException`. At present, if the caller is cancelled during the upload, the exception is swallowed and execution carries on into `createGroup`. Whether the group then gets stored depends on whether `createGroup` itself reacts to cancellation. With the sync wrapped in the same way, a cancelled caller could go on from one server step to the next, which is worse than today.

I therefore put the three steps through one small private helper, `attemptOnline`. It uses `runCatching` and, on failure, calls `ensureActive()` on the current coroutine context. If the coroutine has been cancelled, that call throws and the function ends. If it is still active, the failure is swallowed. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request can surface as a subclass of that type while the caller is still active. Such a timeout is an ordinary network failure and should not cost the caller the id. Keeping `runCatching` also means that the upload and the subscription swallow the same range of throwables as they do now.

As a second example, cancel the caller while the avatar of "Trip" is uploading. Under the new lines id 7 is already stored, the upload throws its cancellation, `ensureActive()` throws it on, and neither the sync nor the subscription starts. The caller gets the cancellation and the group remains. That matches what the user asked for when the creation was started, and it no longer depends on timing inside `createGroup`.

The topic step needs a little more than its present guard. Today only `subscribeToGroup` is protected, while the lookup `getGroup(newGroupId).first().gcmTopicId` stands outside `runCatching`, so an error in the lookup would also hide the id. I put the lookup inside the step. It still reads the topic id after the sync, and a null topic id still means no subscription. After a failed sync the topic id is probably null, so the step then does nothing. A user without an avatar has a null `localAttachmentPath`, and the safe call skips the upload as before.

The price is that a sync failure becomes silent for the caller. `CreateGroupViewModel` builds the `Params` for this use case, and it has to be checked that it does not rely on a sync error for some message of its own. It also has to be confirmed that a later sync picks up a group that was only stored locally. The present comment about offline creation suggests that this is so. The comments that describe the order and the swallowed failures become false with this change, so they have to be rewritten along with the code.

Tests should pin down the order first: `createGroup` is called before `uploadAttachment`, and `uploadAttachment` before the sync. A throwing upload, a throwing sync and a throwing topic lookup should each still give the id from `createGroup`, with the later steps attempted. An exception from `createGroup` should reach the caller with no upload tried. Finally, cancelling during the upload should leave the group stored, start no sync, and end in cancellation rather than in a returned id.

@@ -1,9 +1,10 @@
 /*
  * Creates a new group for the current user and returns its id. The group count is checked first,
  * then the group and its one member record are built from the stored own user, whose avatar is
- * copied to a local path. The avatar upload is tried next, then the group is stored, synced
- * through syncAndUpdateGroups and subscribed to its push topic. Failures in the upload or the
- * subscription are swallowed, while other errors reach the caller.
+ * copied to a local path. The group is stored next, and only then is the server contacted: the
+ * avatar upload is tried, the group is synced through syncAndUpdateGroups and subscribed to its
+ * push topic. Failures in these server steps are swallowed, while errors up to and including the
+ * storing reach the caller.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -26,10 +27,15 @@
 import com.jalmenia.settlements.repository.ServiceRepository
 import com.jalmenia.settlements.toDate
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * Creates a new group with the current user as its only member.
+ *
+ * Once the group is stored, its id is returned even if the server cannot be reached. Cancelling
+ * the caller stops the remaining server steps, but a group that is already stored stays.
  */
 class SaveGroupUseCase @Inject constructor(
     private val clock: Clock,
@@ -63,43 +69,59 @@
             null, -1L, pvUser.id, pvUser.uuid, true, true, false
         )
 
-        // Upload the attachment.
-        runCatching {
-            // Missing credentials throw here, and runCatching swallows that, so the group is still
-            // created offline.
+        // The group is stored before the server is contacted, so that a slow or cancelled request
+        // cannot keep it from being created. It was built with id 0, so the id that createGroup
+        // returns is copied into the group before syncing.
+        val newGroupId = groupRepository.createGroup(
+            group = group,
+            users = listOf(gvUser)
+        )
+
+        // Upload the attachment before the sync.
+        attemptOnline {
+            // Missing credentials throw here, and attemptOnline swallows that, so the group simply
+            // stays offline.
             preferences.checkCredentialsExist()
             localAttachmentPath?.run {
                 serviceRepository.uploadAttachment(this)
             }
         }
 
-        // The group was built with id 0, so the id that createGroup returns is copied into the
-        // group before syncing.
-        val newGroupId = groupRepository.createGroup(
-            group = group,
-            users = listOf(gvUser)
-        )
-
         // Sync.
-        syncAndUpdateGroups(
-            preferences = preferences,
-            serviceRepository = serviceRepository,
-            groupRepository = groupRepository,
-            userRepository = gvUserRepository,
-            globalRepository = globalRepository,
-            groups = listOf(group.copy(id = newGroupId))
-        )
+        attemptOnline {
+            syncAndUpdateGroups(
+                preferences = preferences,
+                serviceRepository = serviceRepository,
+                groupRepository = groupRepository,
+                userRepository = gvUserRepository,
+                globalRepository = globalRepository,
+                groups = listOf(group.copy(id = newGroupId))
+            )
+        }
 
         // Subscribe to the group's topic.
-        groupRepository.getGroup(newGroupId).first().gcmTopicId?.let { gcmTopicId ->
-            runCatching {
-                // The topic id is read from the stored group after the sync, and if it is null no
-                // subscription is made.
+        attemptOnline {
+            // The topic id is read from the stored group after the sync, and if it is null no
+            // subscription is made.
+            groupRepository.getGroup(newGroupId).first().gcmTopicId?.let { gcmTopicId ->
                 cloudMessagingRepository.subscribeToGroup(gcmTopicId)
             }
         }
 
         return newGroupId
+    }
+
+    /**
+     * Runs one server step for a group that is already stored. A failure is swallowed, so that the
+     * caller still gets the id, unless the calling coroutine itself has been cancelled.
+     */
+    private suspend fun attemptOnline(step: suspend () -> Unit) {
+        runCatching { step() }
+            .onFailure {
+                // A timeout inside the step can also be a CancellationException, so the state of
+                // the coroutine is checked instead of the exception type.
+                currentCoroutineContext().ensureActive()
+            }
     }
 
     /**
